A download currently sends DOWNLOADING and then nothing more until it ends in DOWNLOADED, CANCELLED or ERROR. For a large audio file on a slow connection, the app cannot show how far the download has got, how big the file is, or whether it is still moving. The downloader should report progress while it copies. It should send a PROGRESS broadcast with the bytes received so far, the expected total when the server gives one, and a percentage. The DOWNLOADING, DOWNLOADED and CANCELLED broadcasts should also say how large the download is or how far it got.

The service works through each request on the worker thread. It checks the HTTP status and the refused MIME types, sends DOWNLOADING, copies the body into the part file in chunks of up to 8192 bytes, renames the part file, and sends DOWNLOADED. During the copy, the only thing it looks at between reads is the cancel flag. The loop reads, checks `cancelledUri`, and writes. It never counts what it has written, and it never looks at the length the server announced. A receiver therefore knows only that a download has begun and, later, how it ended. Anything between those two points is invisible to it.

That is a gap in this class's own job. The service exists to fetch audio into the cache, and those files can be many megabytes. A progress bar or a byte counter in the player needs two figures, the amount received and the amount expected. The loop is the only place that has the first. The connection is the only place that has the second. Nothing else in the program can work these out, so the downloader has to supply them.

I want the expected size as early as possible, so I read it right after the MIME check, before DOWNLOADING goes out, and attach it to that broadcast as TOTAL_BYTES. `HttpURLConnection.getContentLength()` returns -1 when the header is missing, which happens with chunked transfer. I pass that -1 through unchanged rather than inventing a special value, and the class comment says so. I considered parsing the Content-Length header myself to get a long. `getContentLength()` already sits on the connection the file uses. It also gives -1 for anything past the int range, and a downloader for audio clips should not meet files that big. So I store it in a long called `total`, which leaves the extras typed as longs, and call it done.

Inside the loop I keep a running `written` count and raise it after each `out.write`. Progress is sent only after the chunk is actually in the part file. If it were sent after the read, the receiver would be told about bytes that a cancel on that same pass then throws away. The cancel check stays where it is, before the write. That is what the existing comment promises, and I do not change that order.

The main design question is how often to broadcast. One broadcast per 8192-byte read would mean over a hundred broadcasts for a one-megabyte file and thousands for a large one. Each broadcast is an intent sent through the system. I could use a clock, for example one broadcast every half second. That makes the number of broadcasts depend on timing, though, and deterministic counts are easier to test under Robolectric and easier to reason about. So when the total is known, I broadcast only when the whole percentage rises above the last one sent, which caps a download at 100 PROGRESS broadcasts. When the total is unknown, there is no percentage to follow, so I broadcast each time another 256 KiB has been written since the last report. I keep that step in a named constant next to `ACTION_CANCEL`.

Here is a worked example. Take a body of 1,000,000 bytes with Content-Length 1000000, read in full 8192-byte chunks. Today the receiver gets DOWNLOADING and then DOWNLOADED and nothing in between. With the new logic, DOWNLOADING carries TOTAL_BYTES 1000000. After the first chunk, `written` is 8192 and 8192 × 100 / 1000000 is 0, so nothing is sent. After the second chunk, `written` is 16384, the percentage becomes 1, and a PROGRESS goes out with BYTES_DOWNLOADED 16384, TOTAL_BYTES 1000000 and PERCENT 1. This goes on up to a PROGRESS at 100 when the last byte is written, followed by DOWNLOADED with BYTES_DOWNLOADED 1000000.

Now take a chunked response with no Content-Length, again read in full chunks. DOWNLOADING carries TOTAL_BYTES -1. The first PROGRESS comes once `written` minus the last reported figure reaches 262144, which is after exactly 32 chunks. It carries BYTES_DOWNLOADED 262144, TOTAL_BYTES -1 and PERCENT -1. The next comes at 524288, and so on. Reads can return fewer than 8192 bytes, so in practice the boundaries fall wherever the running count crosses the step. Using the difference rather than a modulus means that irregular chunk sizes never skip a report.

The percentage is worked out in two places: in the loop, to decide whether to send, and in the helper that builds the intent. I clamp it with `Math.min(100, ...)` in both. A server that sends more than it announced should be stopped by the connection, but a receiver should never see 101. A total of 0 is treated like an unknown length by the `total > 0` test. An empty body never enters the loop anyway, so no division by zero can occur.

The new helper, `broadcastProgress`, sits beside `broadcastError` and builds on `broadcastIntent`. PROGRESS therefore carries FROM_URI, TO_PATH and the default category like every other answer, and a receiver already filtering on those needs nothing new to pair a progress report with its request. The action string and the extra keys follow the existing naming, `com.prinenix.socialone.FileDownloader.broadcast.PROGRESS` and `com.prinenix.socialone.extra.*`. Those strings are what receivers register for, so they are the one thing callers must know by name.

Two terminal broadcasts gain a byte count. CANCELLED now carries BYTES_DOWNLOADED, so the UI can say how far the download had got. The part file is still deleted before that broadcast, so the count describes what was discarded, not what is kept. DOWNLOADED carries BYTES_DOWNLOADED as the final size, next to the AUTOPLAY extra it already forwards. ERROR stays as it is. An error can come before any byte is counted, or from the rename, and adding a count there would mean raising `written` out of the outer try for little gain.

Some things deliberately stay as they are. The status check and the MIME check still come before DOWNLOADING and still return early with ERROR. The part file is still deleted on every failure path. `disconnect` still runs in the finally. Every download still ends in exactly one of DOWNLOADED, CANCELLED or ERROR. The only difference is that PROGRESS broadcasts may come before that final one. The header comment and the class javadoc both list the broadcasts, and both would be wrong without PROGRESS and the new extras, so I rewrite the relevant sentences.

Callers that build a download intent and start the service are not affected, because nothing about the request changes. The existing test builds the service with Robolectric and starts commands on it, and that still compiles and runs the same way. Its expectations about broadcasts, if it inspects them, may now see PROGRESS before the final one and should be checked against that.

A test should pin down several things. With a served body of known length, DOWNLOADING carries that length, PROGRESS percentages strictly increase and end at 100, and DOWNLOADED carries the full byte count. With no Content-Length, TOTAL_BYTES and PERCENT are -1 and reports arrive every 256 KiB. A cancel partway through produces CANCELLED with a BYTES_DOWNLOADED no larger than the body, and no PROGRESS after it.

@@ -2,8 +2,9 @@
  * Cancelling works through one shared volatile URI: onStartCommand records it on the main thread
  * as soon as a CANCEL intent arrives, the copy loop checks it after each read, and the CANCEL
  * intent clears it when the worker reaches it in the queue. A download first checks the HTTP
- * status and the refused MIME types, then broadcasts DOWNLOADING, copies into the part file and
- * renames it. Every failure path deletes the part file and ends in one broadcast.
+ * status and the refused MIME types, then broadcasts DOWNLOADING with the announced length, copies
+ * into the part file while broadcasting PROGRESS, and renames it. Every failure path deletes the
+ * part file and ends in one broadcast, which may follow some PROGRESS broadcasts.
  */
 package com.prinenix.socialone;
 
@@ -23,11 +24,25 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time on the worker thread. The body goes to
  * TO_PATH + ".part" (AudioCacheMap.getTempPath) and is renamed to TO_PATH when complete. Answers
- * are broadcast as DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, all with FROM_URI and TO_PATH.
+ * are broadcast as DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, all with FROM_URI and
+ * TO_PATH. DOWNLOADING and PROGRESS carry TOTAL_BYTES, which is -1 when the server sends no
+ * Content-Length. PROGRESS, DOWNLOADED and CANCELLED carry BYTES_DOWNLOADED, the bytes written to
+ * the part file so far. PROGRESS also carries PERCENT, which is -1 when TOTAL_BYTES is unknown.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String ACTION_CANCEL = "com.prinenix.socialone.FileDownloader.action.CANCEL";
+
+	private static final String BROADCAST_PROGRESS = "com.prinenix.socialone.FileDownloader.broadcast.PROGRESS";
+
+	private static final String EXTRA_BYTES_DOWNLOADED = "com.prinenix.socialone.extra.BYTES_DOWNLOADED";
+
+	private static final String EXTRA_TOTAL_BYTES = "com.prinenix.socialone.extra.TOTAL_BYTES";
+
+	private static final String EXTRA_PERCENT = "com.prinenix.socialone.extra.PERCENT";
+
+	/** Bytes written between PROGRESS broadcasts when the server sends no Content-Length */
+	private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
 
 	/** The URI whose download is to stop; set on the main thread by a CANCEL intent */
 	private volatile String cancelledUri;
@@ -88,8 +103,18 @@
 				broadcastError(from, to, "Refused content type " + mimeType + " for " + from);
 				return;
 			}
-			// DOWNLOADING goes out only after both checks pass.
-			sendBroadcast(broadcastIntent("com.prinenix.socialone.FileDownloader.broadcast.DOWNLOADING", from, to));
+			// getContentLength gives -1 when there is no Content-Length, as with chunked bodies;
+			// PROGRESS then follows byte steps instead of percentages.
+			final long total = connection.getContentLength();
+			// DOWNLOADING goes out only after both checks pass, with the announced length.
+			final Intent downloading =
+				broadcastIntent("com.prinenix.socialone.FileDownloader.broadcast.DOWNLOADING", from, to);
+			downloading.putExtra(EXTRA_TOTAL_BYTES, total);
+			sendBroadcast(downloading);
+			// Bytes written to the part file, and what the last PROGRESS reported.
+			long written = 0;
+			int lastPercent = 0;
+			long lastReported = 0;
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(part);
 			try {
@@ -102,10 +127,28 @@
 					if (from.equals(cancelledUri)) {
 						out.close();
 						part.delete();
-						sendBroadcast(broadcastIntent("com.prinenix.socialone.FileDownloader.broadcast.CANCELLED", from, to));
+						final Intent cancelled =
+							broadcastIntent("com.prinenix.socialone.FileDownloader.broadcast.CANCELLED", from, to);
+						// BYTES_DOWNLOADED tells how far the download got before it was stopped.
+						cancelled.putExtra(EXTRA_BYTES_DOWNLOADED, written);
+						sendBroadcast(cancelled);
 						return;
 					}
 					out.write(buffer, 0, count);
+					written += count;
+					// PROGRESS is sent once per whole percent when the length is known, and once
+					// per UNKNOWN_LENGTH_PROGRESS_STEP bytes otherwise, so a download sends a
+					// bounded number of broadcasts rather than one per chunk.
+					if (total > 0) {
+						final int percent = (int) Math.min(100, written * 100 / total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							broadcastProgress(from, to, written, total);
+						}
+					} else if (written - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+						lastReported = written;
+						broadcastProgress(from, to, written, total);
+					}
 				}
 			} finally {
 				out.close();
@@ -121,6 +164,8 @@
 			// AUTOPLAY is passed on from the request, and is false when the request lacks it.
 			downloaded.putExtra("com.prinenix.socialone.extra.AUTOPLAY",
 					intent.getBooleanExtra("com.prinenix.socialone.extra.AUTOPLAY", false));
+			// BYTES_DOWNLOADED is the size of the finished file.
+			downloaded.putExtra(EXTRA_BYTES_DOWNLOADED, written);
 			sendBroadcast(downloaded);
 		} catch (IOException e) {
 			// The part file is removed on any I/O failure, so a partial download is not kept under
@@ -142,6 +187,15 @@
 		return intent;
 	}
 
+	/** A PROGRESS broadcast; PERCENT is -1 when the total is unknown and is never above 100 */
+	private void broadcastProgress(final String from, final String to, final long written, final long total) {
+		final Intent intent = broadcastIntent(BROADCAST_PROGRESS, from, to);
+		intent.putExtra(EXTRA_BYTES_DOWNLOADED, written);
+		intent.putExtra(EXTRA_TOTAL_BYTES, total);
+		intent.putExtra(EXTRA_PERCENT, total > 0 ? (int) Math.min(100, written * 100 / total) : -1);
+		sendBroadcast(intent);
+	}
+
 	private void broadcastError(final String from, final String to, final String message) {
 		final Intent intent = broadcastIntent("com.prinenix.socialone.FileDownloader.broadcast.ERROR", from, to);
 		intent.putExtra("com.prinenix.socialone.extra.ERROR_MESSAGE", message);
